EmojiPreviewPopup chooses its layout once, from the `type` passed to the constructor, but `bindItem` chooses what to fill in from `dataSet.type`. When the two differ, `bindItem` still returns `true`, although the window has the wrong layout, size and touch settings; a custom emoji can then be shown without usable move and delete buttons. One popup should be able to preview items from panels of every supported type. Matching types must behave as today. Callers should expect the popup's size to change, and a showing popup to close, when `bindItem` needs another layout.

The popup takes its type from two sources. The `when (type)` in `init` reads the constructor argument and decides which layout is inflated and whether the window takes focus and touches. The `when (dataSet.type)` in `bindItem` reads the data set and decides which views are filled. Nothing compares the two values, and the header comment even says that they can differ. The problem is therefore not a wrong branch in either place, but that the layout decision is made once and never revisited when the data arrives.

The failure is quiet, because the child views are held in nullable fields and the bind code mostly uses safe calls. If the inflated layout lacks a view, the call on it does nothing and `bindItem` carries on to its final result. The caller gets `true`, which means the popup is worth showing, and has no hint that part of the content went nowhere.

Take a popup constructed with `type` 0 and a valid item from a data set whose type is 1. Today `init` inflates `emoji_popup_layout_small` and leaves `isFocusable` and `isTouchable` at `false`. `bindItem` then enters the custom branch and, among other things, attaches the `onDeleteSubmit` click listener through `submitView?.setOnClickListener`. Even if that view existed in the small layout, the window takes no touches, so the click could never reach it. With the new code the custom branch first calls `applyLayout(PreviewLayout.CUSTOM)`, which inflates `emoji_popup_layout_custom`, sets both flags to `true`, measures the new view and looks up its children. Only then does the rest of the branch run.

The reverse case matters as well. A popup constructed with `type` 1 and bound to a data set of type 0 keeps `isFocusable` and `isTouchable` at `true` today, although a plain preview has nothing to press. Under the new code the type 0 branch applies `PreviewLayout.SMALL`, and both flags go back to `false`. This is why `applyLayout` assigns the flags from `layout.interactive` on every switch, instead of only turning them on for the custom layout as `init` does now.

One simpler answer would be to make `bindItem` return `false` when the types disagree. That would stop the misleading result, but the user would get no preview at all, and the caller would still need one popup for each panel type. The data set already says which kind of preview it needs, so I prefer to let the popup follow it. The constructor argument keeps a useful role, because it decides the layout, and therefore the size, that the popup has before anything is bound.

Another option is to inflate all three layouts up front and swap between them. That does work for layouts that may never be used, and it makes the popup hold three sets of views. Inflating only on a real change costs nothing in the common case, where every bind uses the same type, and one extra inflation when the user moves to a panel of another type. That seems a fair price for a small preview window.

I put the three layouts in a private enum, `PreviewLayout`, which pairs each resource with its `interactive` flag. Today that pairing exists only as statements inside one branch of the `when` in `init`, and a second place that switches layouts would have to repeat it. `forType` keeps the existing mapping for the constructor: 0 gives the small layout, 1 gives the custom one, and any other value gives `emoji_popup_layout`. A caller that passes 2 or 7 to the constructor therefore starts with the same layout as before.

For the data set I do not call `forType`. Its catch-all branch would map an unsupported `dataSet.type`, such as 5, to the default layout, and the popup would be rebuilt just before `else -> return false` rejects the bind. Calling `applyLayout` inside the three supported branches avoids that. The rejection of a missing item or an item of type -1 also comes before the `when`, so every path that returns `false` leaves the current layout, size and visibility alone.

A popup that is already showing needs care, because `PopupWindow` ignores `setContentView` while it is on screen. If `applyLayout` simply assigned the new view, the lookups through `contentView` would keep finding the old children, while `width` and `height` would describe the new layout. So it dismisses the window first when `isShowing` is true. The new focus and touch settings then take effect the next time the popup is shown, which is also when the window picks up its new size.

That dismissal is something a caller can notice, so the comment on `bindItem` says it plainly. A caller that binds and then shows the popup needs no change. A caller that binds a showing popup and then only moves it would have to show it again after a switch, and any dismiss listener would run. This happens only when the layout really changes, so code that keeps to one type never meets it. It still has to be checked whether any caller passes mismatched types on purpose, but that is probably not the case.

The size is the other visible effect. `width` and `height` come from measuring the inflated view, so a switch replaces both, and a position computed from values read before the bind could be off. The comment therefore tells callers to read the size after `bindItem`. When the layout is unchanged, `applyLayout` returns on its first check, so any size or flag a caller has set on the popup survives a bind of the same type.

Replacing the views leaves little state behind. The `listener` field belongs to the popup and `applyLayout` does not touch it, so a listener given through `setListener` keeps working after a switch. The Glide call in the type 2 branch loads into whatever `imageView` holds at that moment, and after a switch the field points to the new view. An image that finishes late for an earlier item lands in the discarded view and cannot overwrite the new preview.

The initialization order also needs attention, because `init` now calls a member function that reads and writes properties. Kotlin runs property initializers and `init` blocks from top to bottom, so `currentLayout` has to be declared above `init`; otherwise its `null` initializer would run afterwards and erase the recorded layout. I set `currentLayout` as the last step of `applyLayout`, so a failed inflation is not recorded as a finished switch. The constructor's `type` is then needed only during construction and no longer has to be a property.

A test should construct the popup with type 0, bind a valid item from a data set of type 1, and check that the content view is replaced, that both flags are `true`, and that confirming a delete reaches the listener with the item's emotion id. Binding a type 0 item afterwards should turn both flags off again. Two binds in a row with the same type should keep the same `contentView` instance. A data set of type 5 and an item of type -1 should both return `false` without changing the content view, the size or a showing popup. Finally, a bind that needs another layout while the popup is showing should leave `isShowing` at `false`.

@@ -1,10 +1,10 @@
 /*
- * Popup that previews one emoji from a panel, with the layout picked by the constructor `type`.
- * `init` inflates that layout, sizes the window to the layout's natural size, and looks up child
- * views that may be absent. `bindItem` fills them from an `EmojiDataSet` entry, picking edge or
- * middle backgrounds from the item's column. For custom sets it also wires a move action and a
- * two-step delete to the listener given by `setListener`. The `type` passed here and
- * `dataSet.type` are read separately, so they can differ.
+ * Popup that previews one emoji from a panel. The constructor `type` picks the first layout, and
+ * `bindItem` switches to the layout that `dataSet.type` needs, so one popup can serve panels of
+ * every supported type. `applyLayout` inflates a layout, sizes the window to the layout's natural
+ * size, and looks up child views that may be absent. `bindItem` then fills them from an
+ * `EmojiDataSet` entry, picking edge or middle backgrounds from the item's column. For custom sets
+ * it also wires a move action and a two-step delete to the listener given by `setListener`.
  */
 package com.melvenix.android.ui.view.emotion
 
@@ -26,8 +26,11 @@
 
 /**
  * 预览pop
+ *
+ * The constructor `type` only decides the layout, and so the size, that the popup has before the
+ * first successful [bindItem]. After that the layout follows the bound data set.
  * */
-class EmojiPreviewPopup(private val context: Context, private val type: Int) : PopupWindow(context) {
+class EmojiPreviewPopup(private val context: Context, type: Int) : PopupWindow(context) {
     private var contentLayout: View? = null
     private var imageView: ImageView? = null
     private var labelView: TextView? = null
@@ -37,27 +40,34 @@
     private var submitView: TextView? = null
     private var listener: OnEmotionActionListener? = null
 
+    // The layout that the views above belong to. It must be declared before `init`, because
+    // `init` already sets it through `applyLayout`.
+    private var currentLayout: PreviewLayout? = null
+
     init {
-        // By default the popup takes no focus or touches, so touches go to the window beneath it.
-        isFocusable = false
-        isTouchable = false
         isOutsideTouchable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val view = when (type) {
-            0 -> {
-                LayoutInflater.from(context).inflate(R.layout.emoji_popup_layout_small, null)
-            }
-            1 -> {
-                // Only the custom layout (type 1) enables focus and touches, which its move and
-                // delete buttons need.
-                isFocusable = true
-                isTouchable = true
-                LayoutInflater.from(context).inflate(R.layout.emoji_popup_layout_custom, null)
-            }
-            else -> {
-                LayoutInflater.from(context).inflate(R.layout.emoji_popup_layout, null)
-            }
-        }
+        applyLayout(PreviewLayout.forType(type))
+    }
+
+    /**
+     * Makes [layout] the content of the popup and looks up its child views again. Nothing happens
+     * when it is already the current layout, so repeated binds of one type keep their views.
+     */
+    private fun applyLayout(layout: PreviewLayout) {
+        if (layout == currentLayout) {
+            return
+        }
+        // `PopupWindow` ignores a new content view while it is showing, so the window has to be
+        // closed before the switch.
+        if (isShowing) {
+            dismiss()
+        }
+        // Without focus and touches, touches go to the window beneath the popup. Both flags are
+        // set on every switch, so leaving the custom layout turns them off again.
+        isFocusable = layout.interactive
+        isTouchable = layout.interactive
+        val view = LayoutInflater.from(context).inflate(layout.resId, null)
         contentView = view
         // Passing 0 for both specs means UNSPECIFIED with size 0, so the view reports its natural
         // size, which then fixes the window's width and height.
@@ -72,8 +82,18 @@
         moveView = contentView.findViewById(R.id.custom_move)
         deleteView = contentView.findViewById(R.id.custom_delete)
         submitView = contentView.findViewById(R.id.custom_delete_submit)
-    }
-
+        // Recorded last, so a failed inflation does not count as a finished switch.
+        currentLayout = layout
+    }
+
+    /**
+     * Fills the popup from the entry at [position] and returns whether there is something to show.
+     *
+     * When `dataSet.type` needs another layout than the current one, the popup switches to it
+     * first. The switch changes `width` and `height`, so read them after this call. It also
+     * dismisses a popup that is showing, so show the popup again afterwards. A call that returns
+     * `false` leaves the layout, the size and a showing popup as they are.
+     */
     fun bindItem(dataSet: EmojiDataSet, position: Int): Boolean {
         // An index out of range or an element that is not an `EmojiItem` is caught here and
         // treated as nothing to show.
@@ -90,12 +110,14 @@
         }
         when (dataSet.type) {
             0 -> {
+                applyLayout(PreviewLayout.SMALL)
                 imageView?.setImageResource(item.resId)
                 // The label drops the first and last characters of `info`; for example, "[ab]"
                 // becomes "ab".
                 labelView?.text = item.info.substring(1, item.info.length - 1)
             }
             2 -> {
+                applyLayout(PreviewLayout.DEFAULT)
                 // Column 0 gets the left background and column 3 the right one; for example,
                 // position 7 gives 3, so right, and position 5 gives 1, so middle.
                 when (position % 4) {
@@ -107,6 +129,8 @@
                 Glide.with(context).load(dataSet.pathPrefix + item.fileName).diskCacheStrategy(DiskCacheStrategy.NONE).into(imageView)
             }
             1 -> {
+                // The switch comes first, because the views filled below are looked up by it.
+                applyLayout(PreviewLayout.CUSTOM)
                 //面板类型为自定义时，填充数据
                 when (position % 4) {
                     0 -> {
@@ -147,6 +171,7 @@
                 }
                 submitView?.setOnClickListener { listener?.onDeleteSubmit(emotionId) }
             }
+            // An unsupported type is rejected without touching the current layout.
             else -> return false
         }
         return true
@@ -158,6 +183,28 @@
      */
     fun setListener(listener: OnEmotionActionListener) {
         this.listener = listener
+    }
+
+    /**
+     * The layouts that the popup can show. `interactive` tells whether the window takes focus and
+     * touches; only the custom layout needs them, for its move and delete buttons.
+     */
+    private enum class PreviewLayout(val resId: Int, val interactive: Boolean) {
+        SMALL(R.layout.emoji_popup_layout_small, false),
+        CUSTOM(R.layout.emoji_popup_layout_custom, true),
+        DEFAULT(R.layout.emoji_popup_layout, false);
+
+        companion object {
+            /**
+             * Maps the constructor `type` to a layout; every value other than 0 and 1 gives
+             * [DEFAULT].
+             */
+            fun forType(type: Int): PreviewLayout = when (type) {
+                0 -> SMALL
+                1 -> CUSTOM
+                else -> DEFAULT
+            }
+        }
     }
 
     /**
